Match reminders play their ring even when the phone is set to silent or vibrate. The ring also uses the media volume instead of the notification volume, so muting the ringer does not quiet it. A reminder at night or in a meeting can therefore sound aloud. The ring should follow the phone's sound settings: stay quiet when the ringer is silenced, and otherwise play at the notification volume.

When the alarm wakes the service in the reminder minute, remind posts one notification per due match. It then vibrates if CoreModule reports shake as on, and calls playRing unconditionally. playRing opens the ring asset, hands it to a fresh MediaPlayer and calls prepare and start. No stream type is set, so the player uses the default stream, which is the media stream. The result is that the only user-facing control over the sound is the media volume. The phone's ringer mode is never consulted, and neither is the notification volume, which is what people set when they want their phone quiet.

I want two things, both tied to the ring. First, before playing, remind checks the ringer mode through AudioManager. It plays the ring only in RINGER_MODE_NORMAL and logs with Ln.d when the ring is skipped. Second, playRing routes the player to AudioManager.STREAM_NOTIFICATION before prepare, so the ring's loudness follows the notification slider. I keep the check in remind rather than inside playRing so playRing stays a plain "play the asset" helper. I put the decision in a small private method so it reads as one condition next to the existing shake check. There is no per-user sound switch in the app's settings model as this class uses it. I do not invent one here, because CoreModule only offers isShakeOn as far as this class uses it. The phone's own ringer mode is the setting the user already controls everywhere. setAudioStreamType is deprecated in newer APIs in favour of audio attributes. It still works and needs no extra compatibility branching, which suits a file that already branches on KITKAT and O.

For edge cases, vibration is deliberately left to isShakeOn. A phone in vibrate mode with shake off still gets only the silent notification. That matches what the user chose in the app and is not something I want to second-guess. In RINGER_MODE_VIBRATE and RINGER_MODE_SILENT the ring is skipped entirely. The stream type has to be set before prepare, otherwise it has no effect. So it goes directly ahead of the prepare call. The notifications themselves are posted before any of this, so skipping the ring never loses a reminder. The class comment that says the service "plays the ring" has to say that this now depends on the ringer mode.

Take an example: one match due at 19:45, shake on, phone set to silent. Today the phone vibrates and the ring plays at media volume. Afterwards it vibrates and stays quiet, and the log shows the muted-ring message. With the phone in normal mode and the notification volume at zero but media volume up, today the ring is audible. Afterwards it plays on the notification stream and is therefore inaudible. That is the behaviour a user expects from a notification sound.

A test should pin down that isRingAllowed is true only for RINGER_MODE_NORMAL and false for vibrate and silent. It should also check that the notifications are posted in every mode.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,7 +40,7 @@
  * start) of the next reminded matches, or none when no reminder is left. Started after every
  * change of the reminders; the alarm starts it again with AlarmHelper.ACTION_ALARM, and then it
  * posts a notification for each match due that minute, vibrates when shake is on, plays the ring
- * and sets the next alarm.
+ * unless the phone's ringer is set to silent or vibrate, and sets the next alarm.
  */
 public class AlarmService extends Service {
     private static final String CHANNEL_ID = "match_reminder";
@@ -145,11 +146,25 @@
             // replaces its notification instead of stacking.
             manager.notify(match.getId(), builder.build());
         }
-        // Vibration and the ring happen once per alarm, however many matches are due.
+        // Vibration and the ring happen once per alarm, however many matches are due. The ring
+        // follows the phone's ringer mode, so a silenced phone stays quiet.
         if (CoreModule.getInstance(this).isShakeOn()) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, -1);
         }
-        playRing();
+        if (isRingAllowed()) {
+            playRing();
+        } else {
+            Ln.d("AlarmService:remind:ring muted by ringer mode");
+        }
+    }
+
+    /**
+     * Whether the ring may play: only in the normal ringer mode, not when the phone is set to
+     * silent or vibrate.
+     */
+    private boolean isRingAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void playRing() {
@@ -170,6 +185,9 @@
                     mp.release();
                 }
             });
+            // The ring plays on the notification stream, so its loudness follows the notification
+            // volume rather than the media volume. This must be set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // prepare blocks until the asset is ready, here on the main thread.
             player.prepare();
             player.start();
